RoundLinearLayout can only round its corners with the single radius taken from XML. A layout built in code with just a context has square corners, and changing the radius on a view that already has its size shows nothing until the next resize. There is also no way to round only some corners, for example the top two of a panel that sits against the bottom edge. Make it possible to set the corners from code, all alike or each on its own, in pixels and visible straight away. Existing XML layouts and code that assigns cornerRadius must behave as they do today.

The clip shape of this layout is decided in one place. onSizeChanged empties clipPath, sets bounds to the new width and height, and adds one rounded rectangle with cornerRadius as both the x and the y radius. Nothing else in those lines produces a shape, so the corners on screen are whatever cornerRadius held at the last size change.

That explains both complaints about timing. The constructor that takes only a context calls super and nothing more, and the comment on cornerRadius says it stays 0 in that case because readAttributes is skipped. Somebody building the view in code can assign the public field, but if the view already has its size the assignment only waits. Take a view of 300 by 100 with cornerRadius 16. The path is a 300 by 100 rectangle with corners of 16. If code now assigns 24 to cornerRadius, the path keeps its corners of 16, and it goes on doing so until the width or height changes.

The second gap is the shape itself. The call in onSizeChanged uses the form of addRoundRect that takes one x radius and one y radius for the whole rectangle, so four equal corners is all it can express. A panel that should be round at the top and square at the bottom cannot be described by any value of cornerRadius. Path has another form of the same method that takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That is exactly what is missing, and it belongs to a class already imported here.

I want two setters: setCornerRadius for the common case and setCornerRadii for four separate values. Making cornerRadius private and forcing everything through a setter would be tidier, but the field is public and other code may read or write it, so it has to stay with its current meaning. A direct assignment before the first layout works today, because onSizeChanged reads the field when the size arrives, and it must keep working. I will therefore leave the field alone and say in its comment that a direct write waits for the next size change while the setter applies at once.

For the separate radii I need one more piece of state. I could always keep an array of eight floats and fill it from cornerRadius, but then a direct write to the field would be lost unless the array were refilled at every resize, and the two could disagree. A nullable array is clearer: null means every corner uses cornerRadius, and anything else overrides it. The array is private, since its order and length matter and a caller handing over a wrong one would only find out when the path is built.

The rule between the two setters then follows. setCornerRadius stores the value and clears the array, so the last call wins. setCornerRadii fills the array and does not touch cornerRadius. While separate radii are in force, a direct assignment to cornerRadius has no effect even at a resize, which is new, but it can only happen to code that has called the new setter. The comment on the array states when it is null, and the one on setCornerRadius says that it replaces separate radii.

Building the path has to move out of onSizeChanged so that the setters can use it too. I put it in a private method that resets clipPath, picks the form of addRoundRect by whether the array is null, and closes the path as before. onSizeChanged still calls super first and sets bounds, then calls that method. The reset now comes after bounds is set instead of before it, which makes no difference because neither statement depends on the other. With no separate radii the branch taken is the very call that stands there today, with the same arguments and the same direction.

Rebuilding the path is not enough to change the picture, because the view has no reason to draw again by itself. The setters therefore also call invalidate. I do not ask for a new layout: the radii affect neither the measured size nor the position of the children, only what part of their drawing is kept.

A setter may well be called before the view has a size, and that is the normal order for a view built in code. At that point bounds is still an empty rectangle. Building a path from it would be pointless and would also contradict the comment that clipPath is empty until the first size change. So the shared step checks bounds.isEmpty() and does nothing in that case; the values are already stored, and onSizeChanged uses them when the size arrives. The same holds for a view shrunk to zero width or height, since it has to pass through onSizeChanged before it has any area again.

With the 300 by 100 view from above, setCornerRadius(24) stores 24, rebuilds the path on the same bounds with corners of 24, and asks for a redraw. setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, which gives two round corners at the top and two square ones at the bottom. A later resize to 300 by 200 keeps that shape at the new height, because the array is still set. A following setCornerRadius(0) clears it and leaves a plain rectangle.

I considered new XML attributes for the single corners as well. They would need resource declarations outside this class, and the missing ability is about code, so I leave them out. For units I take pixels, because the path is built in the view's own size and cornerRadius goes to it unscaled. The setters hand on the numbers they get without converting or limiting them, just as onSizeChanged does with cornerRadius now. The corner names are physical left and right and do not swap for right-to-left layouts, which I note at the setter, since a caller could reasonably expect otherwise.

Several comments become false or incomplete and have to move along: the opening description that speaks only of a radius from XML, the line saying clipPath is rebuilt in onSizeChanged, and the one saying that cornerRadius stays 0 for the constructor with only a context. Tests should pin down four things: a setter called before layout shows up after the first size change, a setter called on a sized view changes clipPath without a resize, separate radii survive a resize and give way to setCornerRadius, and a direct write to cornerRadius on a view without separate radii still takes effect at the next size change. Checking whether a point near each corner lies inside the path is enough to tell the cases apart.

@@ -1,7 +1,8 @@
 /*
- * Clips this linear layout's children to a rounded rectangle the size of the view, with the corner
- * radius read from XML. onSizeChanged rebuilds the clip path on each resize, and dispatchDraw
- * applies it around the children's drawing.
+ * Clips this linear layout's children to a rounded rectangle the size of the view. One radius for
+ * all corners is read from XML; setCornerRadius and setCornerRadii change the corners from code.
+ * The clip path is rebuilt on each resize and each such change, and dispatchDraw applies it around
+ * the children's drawing.
  */
 package org.melriria.game.views;
 
@@ -25,18 +26,31 @@
     public final int baseRadius = 0;
 
     /**
-     * Rebuilt in onSizeChanged; it is empty until the first size change.
+     * Rebuilt in onSizeChanged and, once the view has a size, by the corner setters; it is empty
+     * until the first size change.
      */
     public Path clipPath = new Path();
 
     public RectF bounds = new RectF();
 
     /**
-     * Stays 0, giving square corners, when the view is built with only a context, since that
-     * constructor skips readAttributes.
+     * Radius in pixels of every corner while cornerRadii is null. Starts at 0, giving square
+     * corners, when the view is built with only a context, since that constructor skips
+     * readAttributes. A direct assignment shows at the next size change, setCornerRadius at once.
      */
     public int cornerRadius = 0;
 
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. Null while every corner uses cornerRadius.
+     */
+    private float[] cornerRadii = null;
+
+    /**
+     * Constructor for a view built in code. The corners are square until they are set.
+     *
+     * @param context context
+     */
     public RoundLinearLayout(final Context context) {
         super(context);
     }
@@ -78,6 +92,41 @@
         }
     }
 
+    /**
+     * Gives every corner the same radius, replacing any radii set by setCornerRadii.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(final int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        applyCorners();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Left and right do not swap in right-to-left
+     * layouts.
+     *
+     * @param topLeft top left radius
+     * @param topRight top right radius
+     * @param bottomRight bottom right radius
+     * @param bottomLeft bottom left radius
+     */
+    public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
+        cornerRadii = new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        // Without a size there is nothing to build yet; onSizeChanged picks the radii up later.
+        if (!bounds.isEmpty()) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         int rc = canvas.save();
@@ -98,11 +147,20 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        bounds.set(0, 0, w, h);
-        // For w 300, h 100 and cornerRadius 16 this gives a 300 by 100 rectangle with corners of
-        // radius 16.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+        else {
+            // For bounds of 300 by 100 and cornerRadius 16 this gives a 300 by 100 rectangle with
+            // corners of radius 16.
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         clipPath.close();
     }
 }
